The 3D bar chart builder only takes its axis ids one at a time, through three separate setters. A 3D bar chart lists either two or three axis ids. Because the builder keeps its values between builds, a third id set for one chart silently carries over to the next chart built from the same builder, even when that chart lists only two axes. Callers should be able to hand over a chart's axis ids as a single ordered group. That group should replace whatever was there before, reject a wrong count or a missing id, and leave the existing setters working as they do now.

Today the builder holds three separate fields for the axis ids: firstAxisId, secondAxisId and thirdAxisId. Each has its own setter that just stores the reference, and buildChart copies the three onto the new ChartSettings. The header comment states the design plainly: the builder keeps its values after building, so one builder can build several charts. That reuse is exactly where the axis ids go wrong. The setters can only overwrite a slot; nothing ever empties one.

So the sequence setThirdAxisId(of(30)), build, then setFirstAxisId(of(10)) and setSecondAxisId(of(20)), build again, gives the second chart firstAxisId 10, secondAxisId 20 and thirdAxisId 30. The 30 is left over from the first chart. The field comment says thirdAxisId is the only id ChartSettings.getDepthAxis reads, so the stale value is not harmless. It is precisely the one that decides the depth axis. A caller that wants to avoid this has to remember to call setThirdAxisId(null), which nothing in the API suggests.

The axis ids also arrive in the document as an ordered list. The property writer pulls them out of barChart.get(0).axisIds by index 0, 1 and 2 and feeds each to its own setter. Three calls for one list is awkward, and it hides the fact that the list may have only two entries. What the builder lacks is a way to say "these are the chart's axis ids, in order, and nothing else". That is what I want to add: a single setter taking the ids as varargs, which fills the slots in order and clears any slot past the given count.

I also want to rework how the ids are stored. I could keep the three named fields and have the new setter assign them, with a conditional to null out the third. But the ids really are one ordered list with a fixed maximum length. A GradientPosition array of length MAX_AXIS_COUNT says that directly. Copying and clearing become System.arraycopy followed by Arrays.fill over the unused tail, with no special case per slot. The three existing setters then write to indices 0, 1 and 2, and buildChart reads the same indices. The ChartSettings fields keep their names, so nothing outside the builder notices the storage change. The old fields were private, so nothing else could have depended on them.

Validation belongs to the group setter, because it is the one place that knows it has been given a whole list. A 3D bar chart lists two or three axis ids, so I add MIN_AXIS_COUNT at 2 and MAX_AXIS_COUNT at 3 as static constants and reject any other length with an IllegalArgumentException. The message names the bounds and the count received. A null array is rejected too, and so is a null element. A null inside a list of ids the caller claims to be complete is almost certainly a mistake, and storing it would just reproduce the "never set" state through the back door. Every check runs before anything is copied, so a rejected call leaves the builder exactly as it was.

I deliberately do not add any check to buildChart or to the single-id setters. Existing callers build charts after setting only the first and second ids, or possibly none. Making buildChart demand two ids, or making setThirdAxisId refuse null, would turn working calls into exceptions. The header already promises that unset fields stay null and that ChartSettings' getters fall back to defaults. That contract stays for everything except the new setter, which opts into stricter input.

Take the two-id case on the new path. After setThirdAxisId(of(30)), a call to setAxisIds(of(10), of(20)) copies 10 and 20 into slots 0 and 1. It then fills slot 2 with null, and the next buildChart gives thirdAxisId null, so ChartSettings falls back to its default. With three ids, setAxisIds(of(1), of(2), of(3)) fills all three slots and clears nothing. setAxisIds(of(1)) throws with the message "a 3D bar chart lists 2 to 3 axis ids, got 1". Four ids throw in the same way with "got 4". setAxisIds(of(1), null) throws "axis id 1 must not be null" and leaves the earlier ids in place.

The existing path must behave exactly as before. A builder that only calls setFirstAxisId(of(2)) and setSecondAxisId(of(1)) and then buildChart(null) still yields firstAxisId 2, secondAxisId 1 and thirdAxisId null, because the array starts out all null. The individual setters still accept null and still only touch their own slot, so mixing them with the group setter works in either order. The last write to a slot wins.

The buildChart comment about copying by reference stays true. buildChart copies each slot's current reference onto the chart, and later writes to the builder's array cannot reach fields already assigned on a built chart. The header comment gets one added sentence saying that setting the ids as a group replaces all three, since the header is where reuse across charts is described. The comment on the old thirdAxisId field moves onto the array and points at the slot at index 2.

Arrays.fill needs java.util.Arrays, so that import comes in. I place it in its own group after the project imports. System.arraycopy needs no import. The builder does not keep the caller's varargs array by reference. Its elements go into the builder's own array, so a caller reusing its array afterwards cannot change the builder.

A test should pin down the main cases. The stale third id disappears after a two-id setAxisIds. All three ids land in order for a three-id call. Counts of one and four throw IllegalArgumentException. A null array or a null element throws, and the builder's earlier ids survive a rejected call. The existing two-setter test should keep passing unchanged, as a guard that the storage rework did not move any id to the wrong ChartSettings field. It is also worth checking that a single setter called after setAxisIds still overrides just its own slot.

@@ -2,7 +2,8 @@
  * Collects a 3D bar chart's attributes through chained setters and copies them onto a new
  * ChartSettings in buildChart; fields never set stay null, and ChartSettings' getters then fall
  * back to defaults. The builder keeps its values after building, so one builder can build several
- * charts that share the same attribute objects.
+ * charts that share the same attribute objects. Setting the axis ids as a group replaces all three,
+ * so a third id left from an earlier chart does not reach a chart that lists only two.
  */
 package com.lanrobex.office.powerpoint.view.chart;
 
@@ -14,10 +15,18 @@
 import com.lanrobex.office.powerpoint.shape.builder.Shape;
 import com.lanrobex.office.powerpoint.shape.builder.ShapeBuilder;
 
+import java.util.Arrays;
+
 /**
  * Builds a {@link ChartSettings}.
  */
 public class Bar3DChartBuilder extends ShapeBuilder {
+
+	/**
+	 * Fewest and most axis ids a 3D bar chart lists.
+	 */
+	private static final int MIN_AXIS_COUNT = 2;
+	private static final int MAX_AXIS_COUNT = 3;
 
 	private ByteArrayAttr barDirection;
 	private ByteArrayAttr grouping;
@@ -25,12 +34,11 @@
 	private GradientPosition gapWidth;
 	private GradientPosition gapDepth;
 	private ByteArrayAttr shape;
-	private GradientPosition firstAxisId;
-	private GradientPosition secondAxisId;
 	/**
-	 * thirdAxisId is the only id ChartSettings.getDepthAxis reads.
+	 * Axis ids in the order the chart lists them. The slot at index 2 (the third id) is the only
+	 * one ChartSettings.getDepthAxis reads.
 	 */
-	private GradientPosition thirdAxisId;
+	private final GradientPosition[] axisIds = new GradientPosition[MAX_AXIS_COUNT];
 
 	public Bar3DChartBuilder(CacheValue cacheValue, String name) {
 		super(cacheValue, name);
@@ -74,17 +82,43 @@
 	}
 
 	public Bar3DChartBuilder setFirstAxisId(GradientPosition id) {
-		this.firstAxisId = id;
+		axisIds[0] = id;
 		return this;
 	}
 
 	public Bar3DChartBuilder setSecondAxisId(GradientPosition id) {
-		this.secondAxisId = id;
+		axisIds[1] = id;
 		return this;
 	}
 
 	public Bar3DChartBuilder setThirdAxisId(GradientPosition id) {
-		this.thirdAxisId = id;
+		axisIds[2] = id;
+		return this;
+	}
+
+	/**
+	 * Sets all axis ids at once, in the order the chart lists them. A chart with two axes leaves
+	 * the third id null, even if an earlier call on this builder had set it, so the built chart
+	 * falls back to its default for the third id. A rejected call leaves the builder unchanged.
+	 *
+	 * @throws IllegalArgumentException if ids is null, holds a null id, or does not hold two or
+	 *                                  three ids
+	 */
+	public Bar3DChartBuilder setAxisIds(GradientPosition... ids) {
+		if (ids == null) {
+			throw new IllegalArgumentException("axis ids must not be null");
+		}
+		if (ids.length < MIN_AXIS_COUNT || ids.length > MAX_AXIS_COUNT) {
+			throw new IllegalArgumentException("a 3D bar chart lists " + MIN_AXIS_COUNT + " to "
+					+ MAX_AXIS_COUNT + " axis ids, got " + ids.length);
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == null) {
+				throw new IllegalArgumentException("axis id " + i + " must not be null");
+			}
+		}
+		System.arraycopy(ids, 0, axisIds, 0, ids.length);
+		Arrays.fill(axisIds, ids.length, MAX_AXIS_COUNT, null);
 		return this;
 	}
 
@@ -100,9 +134,9 @@
 		chart.gapWidth = gapWidth;
 		chart.gapDepth = gapDepth;
 		chart.shape = shape;
-		chart.firstAxisId = firstAxisId;
-		chart.secondAxisId = secondAxisId;
-		chart.thirdAxisId = thirdAxisId;
+		chart.firstAxisId = axisIds[0];
+		chart.secondAxisId = axisIds[1];
+		chart.thirdAxisId = axisIds[2];
 		return chart;
 	}
 }
